A step row shows per-question true/false icons for both players but gives no tally. The binding layouts can only show who won a step by counting icons themselves. Each row should also expose how many questions each side answered correctly.

The constructor walks every question of the row and resolves the viewer's and the other side's selected option into `myAnswer` and `otherAnswer`. The value -2 means that side has no answers at all. Anything else, including the -1 left by a short list or a failed lookup, is compared with `correctAnswer` to pick `ic_true` or `ic_false`. That comparison is the only place where correctness is decided. Its result goes only into the icon arrays, as drawable ids. A caller wanting a score would have to count `R.drawable.ic_true` entries in `answer1Colors`, and that ties the layout to drawable ids.

I want to count at the point where the icon is chosen. I keep one boolean per side, use it for the icon, and increment `answer1Score` or `answer2Score` when it is true. The counts then follow the same rule as the icons and cannot drift from them. I considered a separate pass over the question list after the loop, but that would repeat the -2/-1 lookup logic. The scores are public fields with plain getters, like the other state in this model, so a data-binding layout can read them later. The existing getters and everything the bindings read today stay as they are.

For edge cases, a side with no answers never enters its `!= -2` branch, so its score stays 0. A side that answered every question wrongly also scores 0, and the existing missing flags do not always tell the two apart. A -1 from a short answer list probably never equals a valid option, so it counts as wrong, matching its `ic_false` icon. A row with no questions skips the loop and both scores stay 0.

Take the example from the constructor's comment. The viewer is answer1 and picks 2 and 0, the correct answers are 2 and 1, and answer2 is empty. Today this gives `answer1Colors` starting ic_true, ic_false, and nothing else to read. With the counting, `getAnswer1Score()` returns 1 and `getAnswer2Score()` returns 0. If answer2 had picked 2 and 1, it would score 2. A test should pin down these counts, the 0 for an empty side, and that a short answer list gives no credit.

@@ -27,6 +27,12 @@
     public String title;
     public String message1;
     public String message2;
+    /**
+     * Number of questions each side answered correctly, decided by the same comparison that picks
+     * ic_true; a side with no answers keeps 0.
+     */
+    public int answer1Score = 0;
+    public int answer2Score = 0;
 
     /**
      * The viewer is answer1 when its user ID equals userId, else answer2. Per question, -2 means
@@ -78,11 +84,19 @@
             }
             // Any value but -2 gets an icon and clears the missing flag set earlier in this pass.
             if (myAnswer != -2) {
-                this.answer1Colors[i] = correctAnswer == myAnswer ? R.drawable.ic_true : R.drawable.ic_false;
+                boolean myCorrect = correctAnswer == myAnswer;
+                this.answer1Colors[i] = myCorrect ? R.drawable.ic_true : R.drawable.ic_false;
+                if (myCorrect) {
+                    this.answer1Score++;
+                }
                 setAnswer1Missing(false);
             }
             if (otherAnswer != -2) {
-                this.answer2Colors[i] = correctAnswer == otherAnswer ? R.drawable.ic_true : R.drawable.ic_false;
+                boolean otherCorrect = correctAnswer == otherAnswer;
+                this.answer2Colors[i] = otherCorrect ? R.drawable.ic_true : R.drawable.ic_false;
+                if (otherCorrect) {
+                    this.answer2Score++;
+                }
                 setAnswer2Missing(false);
             }
             // When the viewer has not answered, this runs last and wins: message2 is replaced,
@@ -101,6 +115,14 @@
 
     public int[] getAnswer2Colors() {
         return this.answer2Colors;
+    }
+
+    public int getAnswer1Score() {
+        return this.answer1Score;
+    }
+
+    public int getAnswer2Score() {
+        return this.answer2Score;
     }
 
 
